The 4S dealer list for a car always shows dealers in whatever order they arrive, so anyone looking for the best offer has to read every price. We want the list to offer a cheapest-first order that the screen can switch on and off, taking effect immediately. It should be off by default, so today's order stays. The average-price row remains on top, dealers with equal prices keep their existing order, and dealers without a usable price go last. The choice should survive a data update, and each row's item must still describe the dealer shown there.

The adapter has one fixed idea of order. For any row other than the first, getItem subtracts one from the position and reads that element of the dealer list, so the screen mirrors the list exactly as it was supplied. Nothing in the class lets a screen ask for anything else, and a buyer comparing quotes for one car has to scan all the prices by eye.

The screen could sort the list before handing it over, but I do not like that. The list belongs to the Product4s object, and reordering it in place would change it for everything else holding that object. It would also lose the arrival order, so switching back would need a second copy. ProductAgenceActivity constructs this adapter and refreshes it through updateParam, both with the same kind of arguments, and I want both of those calls to keep working as they are.

So the order becomes something the adapter keeps on the side: a list of indexes into the dealer list, sorted by price. The dealer data is never touched, and turning the option off simply means going back to position minus one. Holding indexes rather than dealers also means I need not name the element type of the dealer list. I only use getVendorPrice on an element, which getItem already does.

The translation from row to dealer belongs in getItem, because that is where a row becomes the label, price and id string. The header comment says getView splits that same string to fill the text views and highlights the row matching the dealer stored in param. With the mapping done in getItem, the text and the id always come from the same dealer, so the highlight should travel with the dealer when the order changes. The format of the string itself does not change at all, including the 万 unit and the commas.

Take three dealers in arrival order: Alpha at 13.2 with id 11, Beta at 12.8 with id 12, and Gamma at 9.98 with id 13. Today position 1 gives "Alpha,13.2万,11" and position 3 gives "Gamma,9.98万,13". With the option off, the new code computes indexes 0, 1 and 2 and returns the same strings. With it on, the kept order is 2, 1, 0, so position 1 gives "Gamma,9.98万,13" and position 3 gives "Alpha,13.2万,11". Position 0 is handled by the earlier branch and still returns the average-price entry.

That example also shows why the prices have to be compared as numbers. As text, "9.98" sorts after "12.8" and "13.2", which would put the cheapest dealer at the bottom. The present code only ever concatenates the vendor price, so its type does not matter there. I pass it through String.valueOf and then parse it, which works whether the getter returns text, probably the case, or a number.

Some dealers may have no real quote. A null, empty or wordy price fails to parse, and a zero parses but would otherwise win first place as the cheapest offer, which would mislead people. I treat anything that is not a number above zero as having no usable price and give it Double.MAX_VALUE as its sort value, so it ends up last. This value is used only for ordering; the row still shows the price text it shows today.

Ties need a definite answer too. Collections.sort is stable and the index list starts out in arrival order, so equal prices keep their relative position. With prices 12.8, 0, 12.5 and 12.8 the order becomes 2, 0, 3, 1: the 12.5 dealer first, then the two at 12.8 as they arrived, then the one with a zero price. Dealers without a price likewise keep their order among themselves.

The main risk in keeping a separate order is that it goes stale. If updateParam brought in a shorter dealer list while the old indexes were still in place, getItem could ask for an element that no longer exists. So updateParam rebuilds the order as soon as it has stored the new sources. It still does not notify the list, and its comment keeps saying that the caller must do so; I only add that the chosen order carries over to the new dealers.

The other way to go stale is a caller changing the contents of the same dealer list and then calling notifyDataSetChanged, a normal thing to do with a BaseAdapter. I override that method to rebuild the order first and then call super. This also covers a Product4s whose dealer list is null at first and filled in later. While the list is null the order is simply empty, and getItem does not reach the dealer branch's body in that case.

Unlike updateParam, the new setter notifies by itself. If it only flipped the flag, the rows on screen would stay in the old order while getItem already answered in the new one, and a tap in between could pick a different dealer from the one the user sees. Setting the value that is already in force returns early, so a screen can call it freely without causing a needless redraw. A matching getter lets the screen show the state of its toggle.

On cost, prices are parsed once per rebuild into an array, and the comparator only reads that array. Parsing inside the comparator would repeat the work for every comparison. When the option is off, the rebuild clears the order and stops, so existing screens pay next to nothing for it. I use an anonymous Comparator, as I have no indication here that the project's language level allows lambdas.

One thing to check before a screen turns this on is how it handles row clicks. If it reads getItem for the tapped position, it gets the right dealer in either order. If it indexes the dealer list directly with position minus one, it would pick the wrong dealer once sorting is on. Since the option starts off, nothing goes wrong until someone enables it. getItemId keeps returning the position, so it identifies a row and not a dealer, just as it does now.

Tests should pin down that default order matches the list, that 9.98 comes before 12.8 when sorting is on, that ties stay put, and that zero, empty and non-numeric prices come last. They should also check that position 0 is always the average entry, that switching off restores arrival order, that the dealer list itself is unchanged afterwards, and that updateParam with a shorter list while sorting is on returns the new dealers without an index error.

@@ -3,7 +3,8 @@
  * is one dealer from agence4s. getItem packs every row into a comma-joined label, price, id
  * string, and getView splits it back to fill two TextViews. getView highlights the row that
  * matches the dealer stored in param, but only when agenceProduct is the car param refers to.
- * updateParam swaps all three data sources at once.
+ * updateParam swaps all three data sources at once. Dealer rows follow the order of the dealer
+ * list unless setSortByPrice puts the cheapest dealer first.
  */
 package com.cyderix.newcar.module.new_car.product_details.ui;
 
@@ -23,6 +24,11 @@
 import com.cyderix.newcar.module.new_car.product_details.data.Product4sParam;
 import com.cyderix.newcar.module.new_car.product_details.data.ProductAgence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Product4sListAdapter extends BaseAdapter{
 
     private Context mContext;
@@ -39,6 +45,15 @@
      */
     private ProductAgence.CarSelectorListBean.CollectionListBean agenceProduct;
     private Product4sParam param;
+    /**
+     * True when dealer rows are shown cheapest first, false when they follow the dealer list.
+     */
+    private boolean sortByPrice = false;
+    /**
+     * Indexes into the dealer list, cheapest dealer first. Filled only while sortByPrice is true;
+     * the dealer list itself is never reordered.
+     */
+    private final List<Integer> dealerOrder = new ArrayList<Integer>();
 
     public Product4sListAdapter(Context mContext, ProductAgence.CarSelectorListBean.CollectionListBean agenceProduct,Product4s agence4s, Product4sParam param) {
 
@@ -67,9 +82,11 @@
         }
         if (position!=0 && agence4s.getProduct4sList() != null) {
             // Dealer rows are shifted by one to skip the average row. For example, position 2
-            // reads list element 1 and yields the short name, the vendor price with the 万 unit
-            // appended, and the dealer id, joined by commas.
-            return agence4s.getProduct4sList().get(position-1).getDealerShortName() +","+ agence4s.getProduct4sList().get(position-1).getVendorPrice()+"万,"+agence4s.getProduct4sList().get(position-1).getDealerId();
+            // reads list element 1, or the second cheapest dealer when sorting by price. The row
+            // yields the short name, the vendor price with the 万 unit appended, and the dealer
+            // id, joined by commas.
+            int index = dealerIndex(position);
+            return agence4s.getProduct4sList().get(index).getDealerShortName() +","+ agence4s.getProduct4sList().get(index).getVendorPrice()+"万,"+agence4s.getProduct4sList().get(index).getDealerId();
         }
         return null;
     }
@@ -78,6 +95,35 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Switches dealer rows between cheapest-first order and the order of the dealer list. The
+     * average row stays at position 0. Visible rows are refreshed here, because otherwise getItem
+     * would disagree with what is on screen.
+     */
+    public void setSortByPrice(boolean sortByPrice) {
+
+        if (this.sortByPrice == sortByPrice) {
+            return;
+        }
+        this.sortByPrice = sortByPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByPrice() {
+
+        return sortByPrice;
+    }
+
+    /**
+     * Rebuilds the price order first, since the dealer list may have been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        rebuildDealerOrder();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -141,11 +187,53 @@
 
     /**
      * Replaces the data sources without notifying the list. The caller must call
-     * notifyDataSetChanged before the row count and visible rows reflect the new data.
+     * notifyDataSetChanged before the row count and visible rows reflect the new data. The order
+     * chosen with setSortByPrice is kept and applied to the new dealers.
      */
     public void updateParam(ProductAgence.CarSelectorListBean.CollectionListBean agenceProduct,Product4s agence4s,Product4sParam param) {
         this.agence4s = agence4s;
         this.agenceProduct = agenceProduct;
         this.param = param;
+        rebuildDealerOrder();
+    }
+
+    /**
+     * Returns the dealer list index shown at a row. Position must be 1 or more.
+     */
+    private int dealerIndex(int position) {
+        return sortByPrice ? dealerOrder.get(position-1) : position-1;
+    }
+
+    private void rebuildDealerOrder() {
+        dealerOrder.clear();
+        if (!sortByPrice || agence4s == null || agence4s.getProduct4sList() == null) {
+            return;
+        }
+        int size = agence4s.getProduct4sList().size();
+        final double[] prices = new double[size];
+        for (int i = 0; i < size; i++) {
+            prices[i] = toSortPrice(String.valueOf(agence4s.getProduct4sList().get(i).getVendorPrice()));
+            dealerOrder.add(i);
+        }
+        // The sort is stable, so dealers with equal prices keep their order in the list.
+        Collections.sort(dealerOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(prices[left], prices[right]);
+            }
+        });
+    }
+
+    /**
+     * Parses a vendor price for ordering only. Anything that is not a number above zero counts as
+     * no price and sorts last.
+     */
+    private static double toSortPrice(String vendorPrice) {
+        try {
+            double price = Double.parseDouble(vendorPrice);
+            return price > 0 ? price : Double.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 }
